Looking up a processor by Azure resource type only works when the caller uses the exact letter casing registered here. Azure treats resource type names as case-insensitive, and the registered keys mix styles, so "Microsoft.ContainerService/managedClusters" finds nothing although that type is supported.

Make the lookup ignore letter case, so that any casing of a registered type returns the same processor instance as the registered spelling. The full path must still match: an unregistered nested type, an unknown type and a null type should go on returning null. Bring the comments that describe case-sensitive matching into line.

The table is a `HashMap` keyed by resource type string, and `getProcessorForType` hands its argument straight to `processorMappings.get`. `HashMap` relies on `String.equals` and `hashCode`, so a key that differs by a single capital letter is simply another key. The comments say so openly: casing is part of the key, and callers must send each type in the exact casing registered for it.

That rule is stricter than the domain it models. Azure compares provider namespaces and resource type names without regard to case, and the same type can turn up in different spellings depending on which service or document it comes from. The table itself shows how hard the rule is to follow: `Microsoft.ContainerService/ManagedClusters` has a capital M, `Microsoft.ContainerInstance/containerGroups` starts its type in lower case, and `Microsoft.Network/frontdoorwebapplicationfirewallpolicies` is lower case throughout after the namespace. A caller has no pattern to go by and has to know each spelling.

The failure is also quiet. A casing mismatch gives null, which is exactly what an unsupported type gives, so the caller cannot tell the two apart. Probably such a resource is then skipped or treated as something the program does not handle, even though a processor for it sits in the table. For a supported type that is the wrong answer, and it belongs here to fix rather than at each place that asks.

Two inputs make the difference concrete. With `Microsoft.ContainerService/managedClusters`, the present lookup finds no equal key and returns null, as the comment beside that entry states. With a case-insensitive comparison it reaches the entry for `Microsoft.ContainerService/ManagedClusters` and returns its `KubernetesProcessor`. Likewise `microsoft.compute/virtualmachines`, which the method's own documentation gives as an example of null, returns the same `VirtualMachineProcessor` instance as `Microsoft.Compute/virtualMachines`.

The smallest way to get there is to change the map rather than the keys. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` applies one comparison to both `put` and `get`, so every registration line stays as it is and keeps its readable spelling. The field is private and its declared type is not exposed by the lookup method, so no caller is affected by the switch. The cost is a handful of string comparisons per lookup instead of one hash, which does not matter for a table of this size.

The other candidate is to keep the `HashMap` and lower-case strings on the way in and on the way out. I prefer not to. It needs either rewritten keys or a helper around every `put`, and a later registration that forgets to normalise would become unreachable without any warning. It also invites a locale mistake, since a bare `toLowerCase()` under a Turkish default locale turns the capital I of `Microsoft.Insights` into a dotless letter. `CASE_INSENSITIVE_ORDER` compares character by character and takes no account of locale.

The switch has one trap. `HashMap.get(null)` returns null, and the documentation of `getProcessorForType` promises null for a null type. A `TreeMap` with this comparator dereferences its argument and throws a `NullPointerException` instead. So the method needs an explicit check for null before it touches the map; this is there to hold an existing promise, not as new leniency.

Ignoring case must not turn into looser matching in general. The comparator still compares the whole string, so a nested path without its own entry does not fall back to its parent, and a stray space or trailing slash still gives null. The log keys such as `Microsoft.Storage/storageAccounts/blobServices/blob/blobLogs` keep needing their full path. What does change is registration: two keys that differ only in casing now count as one, and the later `put` replaces the earlier value. I see no such pair among the keys next to the places I touch, but the whole table still has to be checked for one, and the comment on the registration method should warn whoever adds the next type.

Several comments become false with this change and have to move with it: the opening description, the registration documentation, the remarks beside the log keys, the managed clusters entry and the front door entry, and the example on the lookup method. The front door remark is worth keeping in a new form, because a maintainer who sees an all-lowercase key may otherwise feel obliged to tidy it or to add a second spelling.

A test should pin down that a registered spelling, its all-lowercase form and its all-uppercase form return the very same instance, compared by identity, because processors are shared objects. It should also assert null for a null type, for an unknown type, and for a registered type with an extra unregistered segment appended. The managed clusters pair is a good named case, since it is one of the two the present comments single out as failing.

@@ -2,8 +2,9 @@
  * Maps Azure resource type strings to the processor object that handles resources of that type,
  * built once into a single shared instance. The private constructor fills a HashMap with one
  * processor per type key, and callers reach it through the static INSTANCE field and look up a
- * processor with getProcessorForType. Lookups are exact string matches on the key, so both the
- * case and the full path have to agree with what is registered here. Each key holds one processor
+ * processor with getProcessorForType. Lookups compare the whole key but ignore letter case, as
+ * Azure itself does for resource type names, so the full path has to agree with what is
+ * registered here while its casing does not. Each key holds one processor
  * created at start-up, so every caller asking for the same type receives the same object, and any
  * state a processor keeps is shared between those callers.
  */
@@ -80,7 +81,7 @@
 import com.adventnet.sym.adsm.asa.core.azure.processors.WebAppsConfigProcessor;
 import com.adventnet.sym.adsm.asa.core.azure.processors.WebAppsProcessor;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Holds the type-to-processor table; it has no public constructor, so the one instance is the one
@@ -92,8 +93,12 @@
      * Keyed by the full resource type string, including any nested segments after the provider
      * namespace; values are the processor instances shared by all lookups. Written only while the
      * constructor runs and read afterwards through getProcessorForType.
-     */
-    private final HashMap<String, AzureResourceProcessor> processorMappings = new HashMap<>();
+     * The comparator makes keys that differ only in letter case equal, for registration as well as
+     * for lookup, and does not depend on the default locale. It does not accept null, so a null
+     * type must not be passed to the map.
+     */
+    private final TreeMap<String, AzureResourceProcessor> processorMappings =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Private so that the table is built a single time, for INSTANCE; the map is filled here
      * rather than lazily, so it is complete before any lookup can run.
@@ -103,9 +108,10 @@
     }
     /**
      * Registers each supported type with a new processor instance. Adding a type means adding a
-     * put here with the exact string callers will pass and importing its processor class. Putting
-     * a key a second time replaces the earlier value, so the last put for a key is the one lookups
-     * see.
+     * put here with the full type path callers will pass, in any casing, and importing its
+     * processor class. Putting a key a second time replaces the earlier value, so the last put for
+     * a key is the one lookups see. Keys that differ only in letter case count as the same key
+     * here, so a type needs one entry and not one per spelling.
      */
     private void initializeResourceProcessorMapping() {
         // Parent and child types are separate keys: a lookup of
@@ -172,7 +178,7 @@
         processorMappings.put("Microsoft.Insights/diagnosticSettings", new DiagnosticSettingsProcessor());
         processorMappings.put("Microsoft.Logic/workflows", new LogicAppsWorkflowProcessor());
         // These log keys add a segment below the blob, queue or table path; they are looked up
-        // like any other key, by exact string.
+        // like any other key, by the whole path with letter case ignored.
         processorMappings.put("Microsoft.Storage/storageAccounts/blobServices/blob/blobLogs", new BlobServiceLogsProcessor());
         processorMappings.put("Microsoft.Storage/storageAccounts/queueServices/queues/queueLogs", new QueueServiceLogsProcessor());
         processorMappings.put("Microsoft.Storage/storageAccounts/tableServices/tables/tableLogs", new TableServiceLogsProcessor());
@@ -187,8 +193,8 @@
         processorMappings.put("Microsoft.DBforPostgreSQL/servers", new PostgreSqlProcessor());
         processorMappings.put("Microsoft.DBforPostgreSQL/flexibleServers", new PostgreSqlProcessor());
         processorMappings.put("Microsoft.RecoveryServices/vaults",new RecoveryVaultProcessor());
-        // Casing is part of the key: "Microsoft.ContainerService/managedClusters" with a lowercase
-        // m would not match this entry and would return null.
+        // Casing is not part of the key: "Microsoft.ContainerService/managedClusters" with a
+        // lowercase m matches this entry too and returns the same processor.
         processorMappings.put("Microsoft.ContainerService/ManagedClusters",new KubernetesProcessor());
         processorMappings.put("Microsoft.ContainerInstance/containerGroups",new ContainerInstanceProcessor());
         processorMappings.put("Microsoft.ContainerRegistry/registries",new ContainerRegistryProcessor());
@@ -198,8 +204,8 @@
         processorMappings.put("Microsoft.ServiceBus/Namespaces/AuthorizationRules",new ServiceBusAuthProcessor());
         processorMappings.put("Microsoft.ServiceBus/Namespaces/NetworkRuleSets",new ServiceBusNetworkRulesProcessor());
         // This key is all lowercase after the namespace, unlike other Network keys such as
-        // "Microsoft.Network/ApplicationGatewayWebApplicationFirewallPolicies", so callers must
-        // send each type in the exact casing registered for it.
+        // "Microsoft.Network/ApplicationGatewayWebApplicationFirewallPolicies". The difference has
+        // no effect on lookups, so neither spelling needs a second entry.
         processorMappings.put("Microsoft.Network/frontdoorwebapplicationfirewallpolicies",new AzureFrontDoorWAFPoliciesProcessor());
         processorMappings.put("Microsoft.Network/frontdoors",new AzureFrontDoorProfilesProcessor());
         processorMappings.put("Microsoft.Cache/Redis",new AzureCacheForRedisProcessor());
@@ -217,12 +223,17 @@
     public static final AzureResourceProcessorMapping INSTANCE = new AzureResourceProcessorMapping();
 
     /**
-     * Returns the processor registered for type, or null when type is null or matches no key
-     * exactly, so callers have to handle null before using the result. Example:
-     * "Microsoft.Compute/virtualMachines" returns the VirtualMachineProcessor instance, while
-     * "microsoft.compute/virtualmachines" returns null.
+     * Returns the processor registered for type, ignoring letter case, or null when type is null
+     * or matches no key over its whole length, so callers have to handle null before using the
+     * result. Example: "Microsoft.Compute/virtualMachines" and "microsoft.compute/virtualmachines"
+     * both return the one VirtualMachineProcessor instance, while
+     * "Microsoft.Compute/virtualMachines/unknown" returns null.
      */
     public AzureResourceProcessor getProcessorForType(String type) {
+        // The case-insensitive comparator throws on null, and a null type has no processor.
+        if (type == null) {
+            return null;
+        }
         return processorMappings.get(type);
     }
 }
